The plan-order flow into the dispatch form is covered only on its happy path. Nothing checks that the form refuses to send a plan order when no principal has been chosen, although the principal's id is a required part of the body. A regression there would pass silently. I want a second case: open the form from the same plan order, fill in everything except the principal, and check that the form neither finishes nor reports success. Both cases should start from the same plan order, so the two stay in step when that order changes.

Today the only test goes through the whole flow in a single method. It opens the PaiGongDanDBWebActivity page with a webUrl extra and calls targetPaiOrder through the bridge with an inline JSON plan order. It takes the started intent, checks that it targets CreateSendOrderActivity2, and opens the form with it. It then picks the type, delivers a pgd_fzr result as the principal, picks the level, types a description and submits. Finally it checks F_PROC_ID p9 and the other ids in the distribute/new body, waits for isFinishing and checks the 派工单创建成功 toast. Every check concerns a complete form. No case covers a form with a field left empty.

The principal is the obvious gap. It is the one choice that arrives as an activity result instead of a picker. It is also the one the body clearly depends on, since the test asserts F_PROC_ID equals p9. If the form's check for an empty principal broke, it would probably send a body with no F_PROC_ID and then finish and toast. The current test cannot notice that, because it always supplies p9.

A second test needs the same setup: page, bridge call, started intent, form. Copying those lines and the long plan-order literal would give two copies of the order that can drift apart. So I move the JSON into a PLAN_ORDER constant, next to the comment explaining that d1 and c1 match the server replies and that s1 goes out as F_RES_ID. I move the page-to-form steps into a private openFormFromPlanOrder helper that returns the opened form. The helper keeps the assertEquals on the started component's class name, so no check is lost. It also keeps the comments on the webUrl extra and on opening the form with the exact intent.

I considered making the helper static and passing the server in. But the server field is already per-test state, created in setUp, so an instance method reads more naturally. The existing test then begins with a single helper call. All its later steps stay as they are: the waits, the shows checks, the clicks, the receiveResult and every body assertion. The form local is still effectively final, so the lambdas passed to waitFor compile as before.

The new test opens the form the same way and waits until the pump is shown and the latest dialog is closed. These are part of the preconditions the happy path uses before its first click. It picks type and level with clickLater and confirmPicker and types 水泵漏水 into et_wentimiaoshu. It skips create_ll_fuzeren and receiveResult entirely and clicks create_tv_tijiao. Since the principal click is skipped, nothing starts the principal page and no started intent is left unconsumed.

For the checks, I assert that WorkOrderServer.waitFor(form::isFinishing) returns false. The happy path shows that waitFor returns a boolean and that finishing follows the state:true reply asynchronously. So waiting, rather than a single looper idle, is the right way to catch a form that sends anyway. This relies on waitFor presumably returning false once its wait runs out, which makes the case slower than an immediate check. That cost is acceptable. I also assert that the latest toast is not 派工单创建成功. I compare with equals on the literal, because getTextOfLatestToast may be null when no toast was shown, and a validation toast with some other text is fine. I deliberately do not assert the text of any validation message, since the form's wording is not something these tests fix.

Take the plan order JSON as an example input. On the happy path, with p9 returned for request code 1, the body still carries F_ORIGINAL_CODE JH0001, F_ORIGINAL_ID jh1, F_ORIGINAL_TYPE 1, F_DIVIDE_CODE D001, F_RES_ID s1, F_TYPE repair and F_PROC_ID p9, and the success toast shows. That is the same as today, because only where the setup lives has moved. With the same order and the same picks but no principal, the new case expects the form to stay open and no success toast to appear. Today nothing asserts this.

The only new import is assertFalse. The class header comment still describes the first test correctly, so it stays. The setUp replies are unchanged and serve both tests. The distribute/new reply in particular answers state:true, so a form that wrongly sent would finish and fail the new case.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +89,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A plan order as the H5 page hands it to targetPaiOrder. F_DIVIDE_ID d1 and F_RES_ID c1 match
+     * the server's org and resource replies. The s1 pump in sub_jhgdzyb is what later goes out as
+     * F_RES_ID.
+     */
+    private static final String PLAN_ORDER = "{\"F_ID\":\"jh1\",\"F_ORDER_NO\":\"JH0001\",\"F_DIVIDE_ID\":\"d1\",\"F_DIVIDE_NAME\":\"一期\","
+            + "\"F_TX_ID\":\"r1\",\"F_TX_CODE\":\"engineering_classification\",\"F_TX_NAME\":\"工程\",\"F_RES_ID\":\"c1\",\"F_RES_NAME\":\"给排水\","
+            + "\"F_PROJECT_ID\":\"x1\",\"F_PROJECT_NAME\":\"项目甲\",\"sub_jhgdzyb\":[{\"id_\":\"s1\",\"F_RES_NAME\":\"1号水泵\"}]}";
+
+    /** Opens the plan order's page, calls targetPaiOrder on it and opens the form the page starts. */
+    private Activity openFormFromPlanOrder() throws Exception {
+        // Only the webUrl extra is given, and the bridge call below is what moves the flow on.
+        Activity page = server.open(PaiGongDanDBWebActivity.class, new Intent().putExtra("webUrl", "http://127.0.0.1/h5-mobile/url/PlayOrder?taskId=t1"));
+        callFromPage(page, "targetPaiOrder", PLAN_ORDER);
+        Intent next = WorkOrderServer.nextStarted(page);
+        assertEquals(CreateSendOrderActivity2.class.getName(), next.getComponent().getClassName());
+        // The form is opened with exactly the intent the page started, so the plan-order extras
+        // reach it unchanged.
+        return server.open(CreateSendOrderActivity2.class, next);
+    }
+
     @Test
     public void planOrderPageOpensPrefilledFormThatSendsTheOriginalOrder() throws Exception {
-        // Only the webUrl extra is given, and the bridge call below is what moves the flow on.
-        Activity page = server.open(PaiGongDanDBWebActivity.class, new Intent().putExtra("webUrl", "http://127.0.0.1/h5-mobile/url/PlayOrder?taskId=t1"));
-        // F_DIVIDE_ID d1 and F_RES_ID c1 match the server's org and resource replies. The s1 pump
-        // in sub_jhgdzyb is what later goes out as F_RES_ID.
-        callFromPage(page, "targetPaiOrder", "{\"F_ID\":\"jh1\",\"F_ORDER_NO\":\"JH0001\",\"F_DIVIDE_ID\":\"d1\",\"F_DIVIDE_NAME\":\"一期\","
-                + "\"F_TX_ID\":\"r1\",\"F_TX_CODE\":\"engineering_classification\",\"F_TX_NAME\":\"工程\",\"F_RES_ID\":\"c1\",\"F_RES_NAME\":\"给排水\","
-                + "\"F_PROJECT_ID\":\"x1\",\"F_PROJECT_NAME\":\"项目甲\",\"sub_jhgdzyb\":[{\"id_\":\"s1\",\"F_RES_NAME\":\"1号水泵\"}]}");
-        Intent next = WorkOrderServer.nextStarted(page);
-        assertEquals(CreateSendOrderActivity2.class.getName(), next.getComponent().getClassName());
-
-        // The form is opened with exactly the intent the page started, so the plan-order extras
-        // reach it unchanged.
-        Activity form = server.open(CreateSendOrderActivity2.class, next);
+        Activity form = openFormFromPlanOrder();
         // The pump and category come from the resource reply, hence the wait. Division, line and
         // order number are checked once that has arrived.
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(form, "1号水泵") && WorkOrderServer.shows(form, "给排水")));
@@ -138,4 +148,25 @@
         assertTrue(WorkOrderServer.waitFor(form::isFinishing));
         assertEquals("派工单创建成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void planOrderFormWithoutPrincipalIsNotSent() throws Exception {
+        Activity form = openFormFromPlanOrder();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(form, "1号水泵")));
+        assertTrue(WorkOrderServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // Everything but the principal is filled in: type and level are picked and the
+        // description is typed, but create_ll_fuzeren is never clicked.
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_gongdanleixing));
+        WorkOrderServer.confirmPicker();
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_ll_chaoshijibie));
+        WorkOrderServer.confirmPicker();
+        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("水泵漏水");
+        WorkOrderServer.clickLater(form.findViewById(R.id.create_tv_tijiao));
+
+        // Without a principal the form must stay open and no success toast may appear. waitFor
+        // gives up here, so it reports false.
+        assertFalse(WorkOrderServer.waitFor(form::isFinishing));
+        assertFalse("派工单创建成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
